Connecting is two steps: reaching the server, then listening on the data port for transfers. If the second step fails, the failure reaches the caller, but the server connection stays open. The client is then logged in and can be asked for files it cannot serve, and the caller has no clean state to retry from. Disconnecting has a similar gap: if dropping the server connection throws, the data port is never closed. Connect should either fully succeed or leave nothing open, and disconnect should always release both halves.

Both `connect` methods open the server connection first, through either `connection.connectSearchServer(SEARCH_SERVER)` or `connection.connect(new ConnectionModel(host, port))`. They then call `shareService.listen(context.getPort())`. The two calls run one after the other with no protection between them. Whatever `listen` throws, checked or unchecked, leaves `connect` after the server connection is already established. The caller sees an exception and reasonably concludes that connecting failed. In fact the client is logged in to a server, receiving messages and dispatching them through `messageReceived` to the services, but nobody is listening for the transfers those services will announce.

Here is a concrete case. The context's port is already held by another program. Today `connect()` reaches the server, `listen` fails, and the exception propagates. The connection listeners have already been told the client is connected, and the server still sees the user online. Any retry by the caller calls `connectSearchServer` again on a connection that is already up. With the change, the same port clash still propagates the same exception. Before it leaves `connect()`, though, the server connection is dropped. The state afterwards matches what the exception says, and a retry starts from a clean slate. When `listen` succeeds, nothing differs from today.

`disconnect` has the mirror problem. It calls `connection.disconnect()` and then `shareService.close()`. If the first call throws a runtime exception, the listening socket is never closed, and the next `connect` probably fails in `listen` because the port is still bound. Putting `shareService.close()` in a `finally` guarantees the data port is released whichever way the connection teardown ends. The order stays the same, and so does any exception `connection.disconnect()` raises, unless `shareService.close()` then throws as well.

For the connect side, I considered simply swapping the order and listening before connecting. That would avoid the half-open server connection. But it would change when the data port opens relative to the login, and the share service may depend on the connection being up, for example to report the port. I also considered wrapping `listen` in a `catch` of specific exception types. I don't know exactly what `listen` declares. It can only throw checked exceptions among the three that `connect` already declares, since the code compiles today, and it may also throw unchecked ones. A `finally` guarded by a success flag covers every case without naming any exception type. It rethrows exactly what `listen` threw, so callers catching `ConnectionFailedException` or anything else see no difference.

Both `connect` overloads need identical treatment, so I move the "listen, and drop the connection if that fails" step into one private helper that each overload calls after opening its connection. The helper declares the same three checked exceptions as the `connect` methods. That is legal even if `listen` throws fewer of them, and it keeps the helper usable whatever `listen` actually declares. Because it is private, nothing outside the class changes. `MultiNapster` calls `connection.connectSearchServer` directly on the package-visible field and never goes through `connect`, so it is unaffected. It also does not gain this cleanup, which is fine, since it does not call `listen` there.

The cleanup itself must not hide the original failure. If `connection.disconnect()` throws inside the `finally` while `listen`'s exception is in flight, Java discards the first exception in favour of the second. The caller would then see a teardown error instead of the reason connecting failed. So the cleanup goes through a second small private method that calls `connection.disconnect()` and swallows a `RuntimeException`, with a comment saying why. That is deliberately narrow: it applies only on the failure path of connecting. The public `disconnect` still lets its exceptions through.

I use `connection.disconnect()` rather than the public `disconnect()` for the cleanup. The public method would also call `shareService.close()` on a service whose `listen` just failed. That is probably harmless, but it could throw for a socket that was never opened, and the only thing that needs undoing is the server connection. Keeping the cleanup to exactly what was done before the failure is the smallest correct undo.

Edge cases. `connection.connect` or `connectSearchServer` itself can throw, including `UnknownHostException` and `ServerBusyException`. In that case the helper is never reached and nothing changes from today, because there is nothing to undo. If `listen` throws an `Error`, the `finally` still runs and the connection is dropped, which is acceptable. Connection listeners will now see a disconnect right after the connect on the failure path. That is the honest sequence of events and a visible difference for anyone registered through `addConnectionListener`, so the Javadoc of both `connect` methods states it, and `disconnect` gets a comment describing the guarantee.

A test should pin down both halves. For connect, it should make `listen` fail, for instance by occupying the context's port beforehand. It should then assert three things: `connect` throws the same exception type as before, a registered `ConnectionListener` receives a disconnect after the connect, and a second `connect` after freeing the port succeeds. For disconnect, it should check that after a normal connect/disconnect cycle the data port can be bound again immediately. The existing tests that connect, then use the browse, hotlist and search services, and then disconnect must behave exactly as now, because the success path does the same calls in the same order.

Nothing else in the class has to change. The services, the listener list and `messageReceived` are untouched, and no message sent to the server differs. The only observable change is that a failed connect no longer leaves a live server session behind, and that `disconnect` always closes the data port.

@@ -56,30 +56,72 @@
 
 	/**
 	 * Connects to the server that the search server names, and listens on the
-	 * context's data port.
+	 * context's data port. If listening fails, the server connection is
+	 * dropped again before the failure is passed on.
 	 * @throws UnknownHostException  if a host name does not resolve
 	 * @throws ServerBusyException  if every server is full
 	 * @throws ConnectionFailedException  if a connection cannot be made
 	 */
 	public void connect() throws UnknownHostException, ServerBusyException, ConnectionFailedException {
 		connection.connectSearchServer(SEARCH_SERVER);
-		shareService.listen(context.getPort());
+		listenOrDisconnect();
 	}
 
 	/**
 	 * Connects to the given server, and listens on the context's data port.
+	 * If listening fails, the server connection is dropped again before the
+	 * failure is passed on.
 	 * @throws UnknownHostException  if the host name does not resolve
 	 * @throws ServerBusyException  declared as for connect()
 	 * @throws ConnectionFailedException  if the connection cannot be made
 	 */
 	public void connect(String host, int port) throws UnknownHostException, ServerBusyException, ConnectionFailedException {
 		connection.connect(new ConnectionModel(host, port));
-		shareService.listen(context.getPort());
+		listenOrDisconnect();
 	}
 
+	/**
+	 * Disconnects from the server and stops listening on the data port. The
+	 * data port is closed even if dropping the server connection fails.
+	 */
 	public void disconnect() {
-		connection.disconnect();
-		shareService.close();
+		try {
+			connection.disconnect();
+		} finally {
+			shareService.close();
+		}
+	}
+
+	/**
+	 * Listens on the context's data port for a connection just made. If the
+	 * share service cannot listen, the server connection is dropped again so
+	 * that the client is never left half connected, and the failure is passed on.
+	 * @throws UnknownHostException  as for connect()
+	 * @throws ServerBusyException  as for connect()
+	 * @throws ConnectionFailedException  as for connect()
+	 */
+	private void listenOrDisconnect() throws UnknownHostException, ServerBusyException, ConnectionFailedException {
+		boolean listening = false;
+		try {
+			shareService.listen(context.getPort());
+			listening = true;
+		} finally {
+			if (!listening) {
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Drops the server connection after a failed connect, without letting a
+	 * failure to drop it hide the failure that caused it.
+	 */
+	private void dropConnection() {
+		try {
+			connection.disconnect();
+		} catch (RuntimeException ignored) {
+			// the failure to connect is the one worth reporting
+		}
 	}
 
 	public NapsterContext getContext() {
